List rows that fall back to tags always show up to three of them, and there is no way to ask for fewer. Screens with narrow rows or busy layouts need to show only one or two tags, or none at all, without losing the summary behaviour. I want a per-view setting, applied like the summary switch before data is bound. The default must keep today's three-tag behaviour.

When the summary is switched off or empty, the row calls setTagView. That method builds an array of the three tag text views and makes tag_root visible whenever the app has any tags. Its loop then runs while index is below both the tag list size and the array length. The cap is therefore fixed at the three views the layout offers. A screen can choose between summary and tags through setShowSummary, but it has no control over how much of the tag row it gets.

I want a field holding the maximum tag count, defaulting to 3, with a public setter next to setShowSummary that follows the same pattern: a caller sets it once on a new view before setData runs. The setter clamps its argument to 0..3, because only three views exist and a negative count means nothing. I could have added a parameter to setData. But the adapter already configures per-view options through setters right after construction, and setData's signature is shared with existing callers. A setter keeps every current call compiling and behaving as before.

Inside setTagView I take the smaller of the stored count and the array length. The clamp already keeps the count at or below 3, but the extra Math.min protects the array index if the layout ever changes. The loop bound then uses that value instead of the raw array length. The tag_root condition also has to change. Today tag_root turns visible as soon as the tag list is non-empty. If the count is 0 I want the row to stay hidden, so the visibility change now also requires a positive count. setData already resets tag_root and all three tag views to GONE at the start, so views beyond the limit simply stay hidden. The early break on an empty tag name still applies inside the shortened loop. I also update the javadoc on setTagView, since "up to three" is no longer the full story. The file header's "up to three clickable tags" stays true, because the count can never exceed three.

Here are some examples. An app with tags A, B and C and summaries off shows all three today. With the count set to 2, the loop stops at index 2, so A and B are visible and tag3_text stays GONE from the reset. With the count set to 0, nothing in the loop runs, tag_root remains GONE, and the row shows neither summary nor tags. If I set 7, the setter clamps it to 3, and the row behaves exactly as it does now. A view that never calls the setter keeps 3, so the adapter's rows look identical to today.

A test should bind an app with three named tags at counts 0, 1, 3 and a value above 3. It should check which tag views are visible and whether tag_root is visible. It should also check that a recycled view dropping from 3 to 1 hides tag2 and tag3.

@@ -46,6 +46,8 @@
     private MyRatingBar mRatingBar;
 	/** 是否显示摘要 */
 	private boolean mShowSummary = true;
+	/** Maximum number of tags shown in the tag row, between 0 and 3; three by default. */
+	private int mMaxTagCount = 3;
 	/**
 	 * Passed to Picasso as the request tag, so icon loads from rows that share it can be paused or
 	 * cancelled together; it is null until setImageTag is called.
@@ -70,6 +72,20 @@
 	
 	public void setShowSummary(boolean showSummary) {
 		mShowSummary = showSummary;
+	}
+
+	/**
+	 * Limits how many tags a row shows when the tag row is used instead of the summary. Values are
+	 * clamped to the three tag views of the layout; zero keeps the tag row hidden. Like
+	 * setShowSummary, it only affects setData calls made after it.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		if (maxTagCount < 0) {
+			maxTagCount = 0;
+		} else if (maxTagCount > 3) {
+			maxTagCount = 3;
+		}
+		mMaxTagCount = maxTagCount;
 	}
 
 	public void setCheckedItem(Map<String,IItem> itemsSet){
@@ -177,15 +193,16 @@
 	}
 
     /**
-     * Shows up to three tags in order and stops at the first tag with an empty name, so the
-     * remaining views stay hidden from the reset in setData. Each click opens AppListActivity for
-     * that tag.
+     * Shows up to mMaxTagCount tags (three by default) in order and stops at the first tag with an
+     * empty name, so the remaining views stay hidden from the reset in setData. With a count of
+     * zero the tag row stays hidden. Each click opens AppListActivity for that tag.
      */
     private void setTagView(){
         mTagTextViewArray = new TextView[]{(TextView)findViewById( R.id.tag1_text ), (TextView)findViewById( R.id.tag2_text ), (TextView)findViewById( R.id.tag3_text )};
-        if(mItem.mTags != null && !mItem.mTags.isEmpty()){
+        int maxCount = Math.min(mMaxTagCount, mTagTextViewArray.length);
+        if(maxCount > 0 && mItem.mTags != null && !mItem.mTags.isEmpty()){
             tag_root.setVisibility(View.VISIBLE);
-            for (int index = 0; index < mItem.mTags.size()&&index<mTagTextViewArray.length; index++) {
+            for (int index = 0; index < mItem.mTags.size()&&index<maxCount; index++) {
                 final AppTag tag = mItem.mTags.get(index);
                 if(StringUtil.isEmpty( mItem.mTags.get( index ).mName )){
                     break;
